The ping manager can only let go of a ping one id at a time, and only if the caller already knows that id. When the connection a batch of pings was sent on goes away, there is no way to stop all of their timers at once. Each one stays scheduled and later fires against a connection that no longer exists. We need a single call that cancels every outstanding ping, empties the manager and tells the caller which pings were still waiting. We also want a simple way to ask how many pings are pending.

Today the manager keeps two concurrent maps keyed by the ping's msgId: `timers` holds one `ActiveTriggerTimer` per id and `messages` holds the outgoing `IMMessage`. The only way out of the manager is `removePing`. It takes the timer out of `timers`, logs the count before and after, and, if a timer was there, removes the message entry, reads the ping from the timer and cancels it.

That works for a reply to one known id. It does nothing for the case where every pending ping becomes meaningless at once, such as the connection being torn down. `timers` is a public field, so a caller could clear the map directly. That would only drop the references: the timers would not be cancelled. They would fire later, and from what I know of the timer class, each one checks `containsPing` and calls `removePing` when it runs. So the timers keep acting long after the connection they were meant to watch has gone. A caller wanting a clean reset would have to walk the key set and call `removePing` per id, with three log lines for each pending ping. Each caller would also have to get the concurrency right on its own.

I want a `clearPings` method that cancels every timer, drops the matching message entries and returns the pings it cancelled as a list, in the same `IMPingMessage` shape `removePing` already returns for one id. I also want a small `pendingCount` that reports `timers.size()`. The manager already logs that number in `addPing` and `removePing`; now a caller can read it without touching the public map.

To avoid two copies of the cancel logic, I pull the part of `removePing` that runs once a timer has been taken out of the map into a private helper, `stopTimer(msgId, timer)`. It returns null for a null timer. Otherwise it logs the existing "停止定时器" line, removes the message entry, reads the ping and cancels the timer, in exactly the order `removePing` uses now. `removePing` keeps its empty-id check, its `timers.remove` and both count logs, then returns whatever the helper gives back. I deliberately do not move `timers.remove` or the count logs into the helper. That would make `clearPings` log the count lines for every id, and nothing asks for that.

The obvious alternative is to have `clearPings` call `removePing` for each key. I reject it for two reasons. It would emit the before/after count lines for every id, and its empty-id check would skip a ping stored under an empty id, which `addPing` does not rule out. A loop that calls `timers.remove(msgId)` and hands the result to the same helper does the same work with one summary log at the end.

Concurrency is the part that needs care, since the class comment promises adds and removes from different threads. Iterating `timers.keySet()` on a `ConcurrentHashMap` is weakly consistent, and removing while iterating is allowed. The key point is that `timers.remove(msgId)` decides who owns a timer. If `removePing` on another thread, or the timer firing itself, takes the same id first, the loop gets null. The helper then returns null and the loop skips it, so no timer is cancelled twice and no ping appears in the result twice. A ping added while the loop runs may or may not be swept. That is acceptable, and I say so in the method's comment. I leave the interleaving inside `addPing`, between storing the message and storing the timer, alone: it exists today and this change does not widen it.

For an example, take pings with ids "a" and "b" added and not yet answered. At present, `timers.size()` is 2. Nothing short of two `removePing` calls stops their timers, and clearing the public map leaves both scheduled. With the new lines, `clearPings()` returns a list holding the two `IMPingMessage` objects, in whatever order the map yields them. Afterwards `pendingCount()` is 0, `containsPing("a")` is false and `messages` holds neither id. Calling `removePing("a")` after that logs 0 before and after and returns null, exactly as for an unknown id today.

The header comment and the imports also need attention. The header currently describes only `addPing` and `removePing`, so I extend it to mention the bulk clear. The new method needs `java.util.ArrayList` and `java.util.List`, which I place next to the existing `java.util.Map` import. No caller has to change: `removePing`, `addPing`, `containsPing` and the public fields keep their signatures and behaviour.

A test should check four things. First, `clearPings` cancels each timer it removes and returns each pending ping exactly once. Second, both maps end up empty. Third, a second `clearPings` call returns an empty list. Fourth, when an id is removed through `removePing` before the clear, that ping is absent from the result. It should also confirm that `pendingCount` follows `addPing` with a repeated id, which keeps a single timer, so the count stays at 1.

@@ -1,8 +1,9 @@
 /*
  * Tracks ping messages that are waiting for a reply, keyed by the ping's msgId. addPing stores the
  * outgoing IMMessage and starts one ActiveTriggerTimer per id; removePing cancels that timer and
- * drops both entries, returning the ping it held. Both maps are concurrent, so adds and removes
- * can come from different threads.
+ * drops both entries, returning the ping it held. clearPings does the same for every pending id at
+ * once, for when the connection the pings were sent on is gone. Both maps are concurrent, so adds
+ * and removes can come from different threads.
  */
 package com.owen.im.internal.connect.core.manager;
 
@@ -16,6 +17,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,13 +42,37 @@
         ActiveTriggerTimer timer = timers.remove(msgId);
 
         SDKLogger.d("移除消息后的主动检测ping消息管理器中的消息数量===：" + timers.size());
-        IMPingMessage message = null;
-        if (timer != null) {
-            SDKLogger.d(String.format("id为：%s,的消息存在,停止定时器", msgId));
-            this.messages.remove(msgId);
-            message = timer.getPingMessage();
-            timer.cancel();
+        return stopTimer(msgId, timer);
+    }
+
+    /**
+     * Cancels every outstanding ping timer and drops the stored messages, for use when the
+     * connection the pings were sent on is gone. Pings added while this runs may survive it.
+     *
+     * @return the pings that were still waiting for a reply
+     */
+    public List<IMPingMessage> clearPings() {
+        List<IMPingMessage> pending = new ArrayList<>();
+        for (String msgId : timers.keySet()) {
+            // remove() decides ownership: if removePing took this id concurrently we get null and
+            // skip it, so no timer is cancelled twice and no ping is reported twice.
+            IMPingMessage message = stopTimer(msgId, timers.remove(msgId));
+            if (message != null) {
+                pending.add(message);
+            }
         }
+        SDKLogger.d("清空主动检测ping消息管理器，取消的ping数量：" + pending.size());
+        return pending;
+    }
+
+    private IMPingMessage stopTimer(String msgId, ActiveTriggerTimer timer) {
+        if (timer == null) {
+            return null;
+        }
+        SDKLogger.d(String.format("id为：%s,的消息存在,停止定时器", msgId));
+        this.messages.remove(msgId);
+        IMPingMessage message = timer.getPingMessage();
+        timer.cancel();
         return message;
     }
 
@@ -69,6 +96,10 @@
         return timers.containsKey(msgId);
     }
 
+    public int pendingCount() {
+        return timers.size();
+    }
+
     public ActiveTriggerPingManager(ImClient imClient) {
         this.imClient = imClient;
     }
